When a category has a red point but no picture URL, its corner tag is made visible with no image loaded, so it is blank or shows whatever the layout holds. A category whose remind code matches no known style leaves the tag in the layout's default state. Categories with a red point should always show the default new-tag icon, and unmatched codes should hide the tag.

In showNewTag the remind code is turned into a RemindStyleTypeEnum. For CORNER_SIGN the tag is made visible, but an image is only loaded when remindStylePicUrl is non-empty. handleData never sets a picture URL; it only overwrites the code. So a red-pointed category usually reaches this branch with an empty URL. The tag then becomes visible with nothing put into it, and R.drawable.icon_new_tag is only used as a placeholder inside displayImage. The other gap is the early return when getTypeByCode yields null. The item view is freshly inflated each time, so the tag keeps whatever visibility the item layout declares. If handleData's 0 does not map to a style, which still has to be checked, a category with no red point could show a tag.

I want the fallback to live where the tag is drawn, not in handleData. handleData could write a default picture URL, but that would put a fake value into the DTO and mix data with presentation. Setting the drawable straight on the ImageView with setImageResource is simpler. It also matches the placeholder displayImage already uses for the same view. For the null case, hiding the tag is the same result as the NONE and TIPS branches, which is what an unknown code should mean.

Some things stay as they are. NONE and TIPS still hide the tag. A non-empty URL still goes through displayImage with the same placeholder. The refresh flow in onDataRefresh does not change. The comment above the enum lookup says the tag shows with nothing loaded, which would now be false, so I rewrite it.

Examples. A category with CORNER_SIGN's code and a null remindStylePicUrl now gets a visible, empty tag. After the fix it gets a visible tag showing icon_new_tag. A category whose code returns null from getTypeByCode now keeps the layout's default visibility. After the fix its tag is GONE. A test should cover both of these, plus the non-empty URL case, which should still load the URL.

@@ -174,11 +174,12 @@
         if (imgNewTag == null) {
             return;
         }
-        // Uses the same mapping as the list adapter's showNewTag. handleData sets no picture URL,
-        // so a corner sign loads the DTO's own remindStylePicUrl if it has one, and otherwise the
-        // tag is made visible with nothing loaded into it.
+        // Reads the code through RemindStyleTypeEnum. handleData sets no picture URL, so a corner
+        // sign loads the DTO's own remindStylePicUrl if it has one, and otherwise shows the default
+        // new-tag icon. A code with no known style hides the tag.
         RemindStyleTypeEnum typeEnum = RemindStyleTypeEnum.getTypeByCode(mServiceDTO.getRemindStyleType());
         if (typeEnum == null) {
+            imgNewTag.setVisibility(View.GONE);
             return;
         }
         switch (typeEnum) {
@@ -195,6 +196,8 @@
                 String tagUrl = mServiceDTO.getRemindStylePicUrl();
                 if (!StringUtil.isEmpty(tagUrl)) {
                     UniversalImageLoaderUtils.displayImage(tagUrl, imgNewTag, R.drawable.icon_new_tag);
+                } else {
+                    imgNewTag.setImageResource(R.drawable.icon_new_tag);
                 }
                 break;
         }
